Storing the publications feed is slow. Every save first runs a SELECT * for the id, which pulls the whole row, summary included, into a cursor only to learn whether it exists. Then it runs a second statement. Each save also commits on its own, so a feed of a few hundred items pays a few hundred journal commits while the splash screen waits. Saving must stay an upsert by id with the same columns and values. Please make an existing row cost one statement and no cursor. Please also offer a way to store a whole feed in one transaction.

Today savePublication does three things for every publication. It opens a cursor with "SELECT * FROM publications WHERE id = ?". It builds a fresh ContentValues with eighteen puts. Then it branches on cur.moveToFirst(): update when a row came back, insert otherwise. The cursor is closed in a finally block. The only thing the code ever asks of that cursor is whether it has a first row.

That existence check is the first waste. SELECT * makes SQLite read every column of the matching row into the cursor window. That includes summary, authors, picture and pdf, which are the largest text values in the table, and none of them is ever read. For an existing row this means two statements plus a cursor allocation and fill. For a new row it is still a full query that returns nothing, followed by the insert.

The second waste is outside any single statement. Publications are saved one by one: the splash loading builds a Publication from each JSON object and calls savePublication on it straight away. No explicit transaction is visible here, so each db.update or db.insert runs in SQLite's implicit transaction and commits, with a journal write, for every single row. On flash storage that per-row commit is by far the biggest cost of storing a feed. It is larger than the query overhead.

For the first problem I want to drop the cursor entirely. SQLiteDatabase.update returns the number of rows its WHERE clause matched. If I update first and insert only when that count is 0, I get the same upsert decision without a read. SQLite counts a matched row as changed even when the new values equal the old ones. So an existing row that has not changed still reports 1, and it does not get a duplicate insert. Existing rows then cost one statement. New rows cost two, update then insert, which is the same count as before but without building a cursor. The same logic applies if the table somehow holds several rows with one id. The old SELECT found one and the update then touched all of them. The new update also touches all of them and returns more than 0, so nothing is inserted. The behaviour is unchanged.

I considered a conflict-replacing insert instead. The code itself points that way, since it already puts the id column into the values. But REPLACE deletes and reinserts, and that is only safe if id is a declared unique key. I can't confirm that from the writes here, and the current code never relies on it. Update-then-insert keeps exactly the semantics the SELECT branch had, whatever the schema says.

For the second problem the answer is a batch entry point that wraps many writes in one transaction. The usual pattern is beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally block. The splash loop works on a JSON feed, so the most useful form takes a JSONArray and does the parsing itself. I also add a second overload that takes an Iterable of already built publications. Callers have to opt in, so the method name is part of the request. The existing savePublication keeps its signature and per-call behaviour, which means the current calls `new Publication(json)` followed by `pub.savePublication(db)` still compile and store the same rows.

To share the row write between the single save and both batch forms, I move the eighteen puts and the update-then-insert into one private method. That method receives the ContentValues to fill. The single save passes a new ContentValues. The batch forms create one and reuse it for every row, which saves an allocation and a backing map per publication. Reuse is safe only because every one of the eighteen keys is put on every call. A later row always overwrites all keys, and no value from an earlier row can leak through. A null String such as an undated pubdate is stored as an explicit null under its key, so it overwrites too. I will say this in the method's comment, so nobody later turns a put into a conditional one.

The table name and the "id = ?" clause become two private static final constants. They are static, so they are not part of the Serializable state, but the class declares no serialVersionUID and the new public methods change the default one, so its serialized form does change. The column names and values written are the same eighteen as today, still excluding cellWidth and cellHeight. Nothing stored on disk changes shape.

Failure behaviour needs a clear statement. db.insert catches SQL errors itself and returns -1. A failing insert therefore still does not throw, exactly as before, and inside a batch the other rows are kept. db.update can throw. In the single save that exception reaches the caller as it does today. In a batch it leaves the loop before setTransactionSuccessful, so endTransaction rolls back every row of that batch and the exception still propagates. I document that in the batch comment.

In the JSONArray form, getJSONObject throws a checked JSONException for an entry that is not an object, such as a JSON null. That exception must be caught. I follow the file's existing style: print the stack trace and skip that entry, and the rest of the feed is still stored. A missing key inside an object is already handled by the constructor. It prints the trace and leaves later fields at their defaults, so a partly parsed publication is written exactly as it would be through the single save. A null db makes every entry point do nothing, matching the existing guard.

Take an example with id 42 already in the table. Today the code issues SELECT * with the argument "42". The cursor gets the full row, moveToFirst is true, and the update runs: two statements, one cursor, one commit. After the change the update on "id = ?" with "42" reports 1 and the method returns: one statement, no cursor. For id 43, which is absent, today's SELECT returns an empty cursor and the insert runs. After the change the update reports 0 and the insert runs. Both produce the same final row.

Now a feed of 300 objects. With the current per-object save that is 300 SELECTs, 300 writes and 300 implicit commits. Through the JSONArray batch it is between 300 and 600 write statements, no SELECTs, and a single commit.

Two comments need mending. The savePublication javadoc says it works "like Post.savePost", but it no longer uses the select-then-write pattern, so I rewrite it to describe the update-first upsert and point to the batch form. The loadPublication comment says the positional order matches savePublication. The puts now live in the shared write method, so the comment should name that method. The order itself stays 0 id through 17 parent_publication. The class comment also gains a sentence recommending the batch form for whole feeds.

A test should pin down several things. Saving a new id inserts exactly one row. Saving the same id again with changed fields updates that row without duplicating it. Saving an unchanged publication twice still leaves one row. A batch with a reused ContentValues in which one row has a null pubdate and the next has a real date stores each row's own value. And a JSONArray containing a null entry stores the other objects and skips that one.

@@ -6,12 +6,14 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Publication stored in the publications table and matched by id. It is filled from JSON, from a
- * cursor or through setters.
+ * cursor or through setters. A whole feed is best stored with savePublications, which writes
+ * every row in a single transaction.
  */
 public class Publication implements Serializable{
 
@@ -38,6 +40,13 @@
 	 */
 	private int cellWidth;
 	private int cellHeight;
+
+	/**
+	 * Table and row match used by every write, so the update statement text is the same for
+	 * every row.
+	 */
+	private static final String TABLE = "publications";
+	private static final String ID_CLAUSE = "id = ?";
 
 	public Publication(){
 
@@ -242,52 +251,93 @@
 	}
 
 	/**
-	 * Upsert by id, like Post.savePost, and does nothing on a null db. The 18 columns written
-	 * exclude cellWidth and cellHeight.
+	 * Upsert by id that does nothing on a null db. Each call commits on its own; use
+	 * savePublications to store many rows at once. The 18 columns written exclude cellWidth
+	 * and cellHeight.
 	 */
 	public void savePublication(SQLiteDatabase db){
 		if(db != null){
-			String selectionClause = "id = ?";
-			String[] selectionArgs = { Integer.toString(this.getId()) };
-
-			Cursor cur = db.rawQuery("SELECT * FROM publications WHERE id = ?", selectionArgs);
-
+			writeRow(db, new ContentValues());
+		}
+	}
+
+	/**
+	 * Parses every object of a publications feed and upserts it inside one transaction, reusing
+	 * one ContentValues for all rows. An entry that is not a JSON object is reported and skipped.
+	 * Does nothing on a null db. If a write throws, the whole batch is rolled back.
+	 */
+	public static void savePublications(SQLiteDatabase db, JSONArray publications){
+		if(db != null){
 			ContentValues values = new ContentValues();
-			values.put("id", id);
-			values.put("name", name);
-			values.put("pubdate", pubdate);
-			values.put("pubtype", pubtype);
-			values.put("summary", summary);
-			values.put("category", category);
-			values.put("theme", theme);
-			values.put("periodicity", periodicity);
-			values.put("lang", lang);
-			values.put("pages", pages);
-			values.put("parent_id", parent_id);
-			values.put("has_children", has_children);
-			values.put("picture", picture);
-			values.put("pdf", pdf);
-			values.put("updated_at", updated_at);
-			values.put("authors", authors);
-			values.put("creator", creator);
-			values.put("parent_publication", parent_publication);
-
-
+			db.beginTransaction();
 			try {
-				if (cur.moveToFirst()) {
-					db.update("publications", values, selectionClause, selectionArgs);
-				} else {
-					db.insert("publications", null, values);
+				for (int i = 0; i < publications.length(); i++) {
+					try {
+						new Publication(publications.getJSONObject(i)).writeRow(db, values);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-
+				db.setTransactionSuccessful();
 			} finally {
-				cur.close();
+				db.endTransaction();
 			}
 		}
 	}
 
 	/**
-	 * Positional read matching the order in savePublication: 0 id through 17 parent_publication.
+	 * Upserts already built publications inside one transaction, reusing one ContentValues for
+	 * all rows. Does nothing on a null db. If a write throws, the whole batch is rolled back.
+	 */
+	public static void savePublications(SQLiteDatabase db, Iterable<Publication> publications){
+		if(db != null){
+			ContentValues values = new ContentValues();
+			db.beginTransaction();
+			try {
+				for (Publication publication : publications) {
+					publication.writeRow(db, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Fills values with the 18 stored columns and writes them. The update runs first and the
+	 * insert only when no row has this id, so an existing row costs one statement and no cursor.
+	 * Every key is put on each call, so a reused ContentValues never keeps a value from an
+	 * earlier row.
+	 */
+	private void writeRow(SQLiteDatabase db, ContentValues values){
+		values.put("id", id);
+		values.put("name", name);
+		values.put("pubdate", pubdate);
+		values.put("pubtype", pubtype);
+		values.put("summary", summary);
+		values.put("category", category);
+		values.put("theme", theme);
+		values.put("periodicity", periodicity);
+		values.put("lang", lang);
+		values.put("pages", pages);
+		values.put("parent_id", parent_id);
+		values.put("has_children", has_children);
+		values.put("picture", picture);
+		values.put("pdf", pdf);
+		values.put("updated_at", updated_at);
+		values.put("authors", authors);
+		values.put("creator", creator);
+		values.put("parent_publication", parent_publication);
+
+		String[] whereArgs = { Integer.toString(id) };
+		if (db.update(TABLE, values, ID_CLAUSE, whereArgs) == 0) {
+			db.insert(TABLE, null, values);
+		}
+	}
+
+	/**
+	 * Positional read matching the order in writeRow: 0 id through 17 parent_publication.
 	 * The cursor must already sit on a row.
 	 */
 	public void loadPublication(Cursor c){
